The customer points lookup always uses the promotion code configured for the customer's state, so there is no way to ask for a customer's points under any other promotion, such as one that has ended or is about to start. Let callers say which promotion they mean. Lookups that don't name one must keep returning the state's configured promotion, with failures reported as they are today.

findHopTpPointList takes only a Customer and works out the promotion itself: it passes customer.stateId to Config.getTPPromotionCode and keeps the answer in a local promoCode for the DAO lookup that follows. The promotion is therefore a hidden input. A caller holding a different code has nowhere to put it, and the only way to reach another promotion's points is to change the configuration, which changes the answer for every customer in that state at once.

The lookup itself does not care where the code comes from, so the natural step is to make promoCode a parameter. I let the existing body become an overload that takes Customer and String, and give the one-argument form the single job of resolving the configured code and passing it on. Because the parameter keeps the name of the old local, the rest of the body needs no change. Copying the DAO call into a second method would also work, but the two copies could drift apart. A setter for the promotion on the service would be worse, since one caller's choice would leak into another's lookup.

Error handling needs some care. Today the configuration call sits inside the try, so a failure there goes through processException with SERVICE_FIND_TPPOINTS_FOR_CUSTOMER. I keep a small try around that call in the one-argument method, using the same constant. The delegation happens after that try, not inside it: the overload already converts its own failures, and wrapping the call again would send a MetException through processException a second time. Both forms keep the same service name, because they are the same operation and something may depend on that name.

Take a customer whose state is configured with the code "A". Now, the only available call looks up "A", and "B" cannot be requested. Afterwards, the one-argument call still resolves "A" and looks it up, while passing "B" as the second argument looks up "B" without consulting Config at all. For a null customer, the one-argument call today fails on customer.stateId inside the try and is handed to processException; the new version fails at the same expression, still inside a try with the same handler. A null or unknown promotion code given by the caller goes to the lookup as it is. I don't silently fall back to the configured promotion, because that would return points for a promotion nobody asked for.

Existing callers use the one-argument form and expect a MetException for an unknown customer, and both the signature and that behaviour stay. A test should pin down that naming the state's configured code gives the same detail as omitting it, that a different code with its own stored points returns those points, and that an unknown customer raises MetException through either form. How the DAO treats a code with no matching row still has to be checked; I expect it probably behaves as it does now for a configured code without data.

@@ -50,10 +50,18 @@
         tpPointDao = (TPPointDao)daoFactory.getFirestormDAO(TPPointDao.class);
     }
 
-    public TPPointDetail findHopTpPointList(Customer customer) throws MetException {
+    /**
+     * Finds the point details of a customer for one particular promotion,
+     * whether or not it is the one configured for the customer's state.
+     * @param customer the customer whose points are wanted
+     * @param promoCode the code of the promotion to look up; it is used as
+     * given, without falling back to the configured promotion
+     * @return the point details of the customer for that promotion
+     * @throws MetException Thrown if the lookup fails.
+     */
+    public TPPointDetail findHopTpPointList(Customer customer, String promoCode) throws MetException {
         try{
             List tpPointDetailSegmentList = new ArrayList();
-            String promoCode = Config.getTPPromotionCode(customer.stateId);
 
             // get the dto and convert it to a segment
             com.quaronor.model.dao.dto.TPPointDetail tpPointDetailDaoList = tpPointDao.findPromoDetailsByPrimaryKey(
@@ -71,6 +79,25 @@
             throw processException(SERVICE_FIND_TPPOINTS_FOR_CUSTOMER, e);
         }
     }
+
+    /**
+     * Finds the point details of a customer for the promotion that is
+     * configured for the customer's state.
+     * @param customer the customer whose points are wanted
+     * @return the point details of the customer for the configured promotion
+     * @throws MetException Thrown if the lookup fails.
+     */
+    public TPPointDetail findHopTpPointList(Customer customer) throws MetException {
+        String promoCode;
+        try{
+            promoCode = Config.getTPPromotionCode(customer.stateId);
+        }catch (Exception e) {
+            throw processException(SERVICE_FIND_TPPOINTS_FOR_CUSTOMER, e);
+        }
+        // failures of the lookup itself are already processed by the overload
+        return findHopTpPointList(customer, promoCode);
+    }
+
     public void updateHopTpCustomerPoint(TPPoint tpPoint) throws MetException {
         try {
 
